The slideshow test only walks the help pages forward, from the first to the last. Nothing checks that a reader who pages back sees the earlier images again. It also never checks that the images still show once the pager has let go of a page and has to build it anew. A slideshow that only shows pages correctly the first time would pass today. I want a case that jumps to the last help image, pages back one by one to the first, and checks each image and the indicator. Closing from there must still lead on to the picker.

The one test today launches the app and waits for the start screen and then the slideshow. It then loops `page` from 0 to 2. For each page it sets the pager's current item without smooth scrolling, idles the main looper, checks that the indicator has 3 dots, and reads the middle pixel of the page's image to compare it with `COLOURS[page]`. So for page 0 it expects `Color.rgb(0x18, 0x59, 0xAD)`, then the green, then the orange. The pager is only ever moved forward, one step at a time. Each page is probably built once, while it is still fresh.

The gap is the other direction. A ViewPager keeps only the current page and its neighbours alive. If the test jumps straight from page 0 to page 2, page 0 falls outside that window and is probably torn down. Going back then forces the adapter to rebuild page 0, while page 1 stays kept as a neighbour of page 2. That path never runs in the present test. A page fragment that only loads its bitmap on first creation, or that loses it when its view is recreated, would break only there. The dot count is also only checked going forward.

I'll add a second test rather than stretch the first. The first test already covers the close and the later run with no slideshow, and piling a backward pass into it would hide which half failed. Robolectric gives each test a fresh application, so the new test should probably meet a first run again and get the slideshow. It pages back and closes from the first page. It then asserts the same `isFinishing` and picker outcome the first test does, so it also shows that where the reader closes from does not matter.

The image lookup takes three lines in the loop: instantiate the fragment, find `R.id.slideshow_image`, take the bitmap. I'll move it into a small static helper next to `COLOURS` that returns the middle pixel for a given pager and page. Both tests then compare `COLOURS[page]` against that helper, and the first test keeps exactly the checks it has now. I'll also let the first test use `COLOURS.length` where it writes the literal 3 for the page count, the loop bound and the dot count. With three colours this asks for the same values, but the count now comes from the table that names the shipped images, so the two tests cannot drift apart.

The new test sets the current item to `last`, which is `COLOURS.length - 1` = 2. It idles, asserts that `getCurrentItem()` is 2 and that the middle pixel is the orange. It then loops `page` from 1 down to 0. Each step sets the item, idles, and asserts that the current item is `page`, that there are still `COLOURS.length` dots, and that the middle pixel equals `COLOURS[page]`. Under the present file the sequence 2, 1, 0 is never driven, so a rebuilt page 0 that showed the wrong image or none would go unnoticed. With the new test, a page 0 whose image fails to come back fails the colour check. A missing drawable fails with a class cast or null error on the way to the bitmap.

One detail needs care. The helper calls `instantiateItem` exactly as the loop does today, after the looper has idled, so it returns the fragment the pager itself attached for that position. It does not make a stray one. Checking `getCurrentItem()` as well guards against a pager that ignores the jump and leaves the test reading a neighbour by accident.

What the new case pins down is that every help image shows again after it has been paged away from. The three dots stay throughout, and closing the slideshow from its first page still ends on the document picker. The class comment will say the slideshow pages through the images in either direction. Nothing outside the test changes.

@@ -25,13 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: on the first run the help slideshow pages through the Help images of the assets. */
+/**
+ * Job: on the first run the help slideshow pages through the Help images of the assets,
+ * forwards and back again, and each page shows its image whenever it comes into view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowTest {
 
     /** The colours of the shipped Help images, Help/help1.png to help3.png (each one that RGB 565 keeps). */
     static final int[] COLOURS = {Color.rgb(0x18, 0x59, 0xAD), Color.rgb(0x29, 0x8A, 0x52), Color.rgb(0xE7, 0x79, 0x18)};
+
+    /** The colour at the middle of the image that the pager shows on the given page. */
+    static int centreColourOf(ViewPager pager, int page) {
+        Fragment shownPage = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        ImageView image = (ImageView) shownPage.getView().findViewById(R.id.slideshow_image);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
 
     @Test
     public void firstRunPagesThroughTheHelpImagesAndLaterRunsSkipThem() throws Exception {
@@ -40,15 +51,12 @@
         SlideshowActivity slideshow = TestApp.waitForScreen(SlideshowActivity.class);
         ViewPager pager = (ViewPager) slideshow.findViewById(R.id.pager);
         ViewGroup dots = (ViewGroup) slideshow.findViewById(R.id.page_indicator);
-        assertEquals(3, pager.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
+        assertEquals(COLOURS.length, pager.getAdapter().getCount());
+        for (int page = 0; page < COLOURS.length; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, dots.getChildCount());
-            Fragment shownPage = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            ImageView image = (ImageView) shownPage.getView().findViewById(R.id.slideshow_image);
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(COLOURS[page], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(COLOURS.length, dots.getChildCount());
+            assertEquals(COLOURS[page], centreColourOf(pager, page));
         }
 
         // closing it goes on with the start, to the picker
@@ -63,4 +71,32 @@
         String screens = TestApp.screensUntilPicker();
         assertFalse(screens, screens.contains("Slideshow"));
     }
+
+    @Test
+    public void pagingBackFromTheLastHelpImageShowsEachEarlierOneAgain() throws Exception {
+        TestApp.launch(TestApp.launcherIntent());
+        TestApp.waitForScreen(StartViewController.class);
+        SlideshowActivity slideshow = TestApp.waitForScreen(SlideshowActivity.class);
+        ViewPager pager = (ViewPager) slideshow.findViewById(R.id.pager);
+        ViewGroup dots = (ViewGroup) slideshow.findViewById(R.id.page_indicator);
+
+        // jump straight to the last image, so the first falls out of the pager's kept pages
+        int last = COLOURS.length - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(COLOURS[last], centreColourOf(pager, last));
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(COLOURS.length, dots.getChildCount());
+            assertEquals(COLOURS[page], centreColourOf(pager, page));
+        }
+
+        // closing it from the first page still goes on with the start, to the picker
+        TestApp.closeHelp(slideshow);
+        assertTrue(slideshow.isFinishing());
+        assertNotNull(TestApp.waitForScreen(DocumentPickerViewController.class));
+    }
 }
